The channel list only learns it has reached the end when a load-more request comes back completely empty. When a page returns fewer channels than were asked for, which is already the last page, the footer still offers to load more. The user then has to pull once more for nothing. A short page should end paging at once. The page size should also be set in one place rather than repeated.

Today every request asks `getFrequencyList(page, 12)`. The 12 is written out in three places: the first request in initFrequencyList, onLoadMore and onRefresh. In showResult, a non-empty list either replaces the rows on page 1 or is appended on later pages, and nothing else happens. Only the empty-list branch calls `refreshLayout.finishLoadMoreWithNoMoreData()`. So the fragment decides the list is finished only after a reply with zero rows. A reply with 1 to 11 rows already shows the server has nothing after it. Even so, the footer stays in its normal state, and the next pull costs a round trip that can only come back empty.

I want a single page-size constant that drives both the request and the end-of-list test. I will add a `PAGE_SIZE` constant next to `page` and use it in all three `getFrequencyList` calls. In showResult, after the rows are set or appended, a list shorter than `PAGE_SIZE` also calls `finishLoadMoreWithNoMoreData()`. I am not adding a separate "has more" flag to the fragment. The refresh layout already holds that state, and the empty branch already uses this same call, so reusing it keeps both paths consistent. Comparing against a second hard-coded 12 would bring back exactly the duplication I am removing, and the three places could drift apart.

Some examples. Page 1 returns 12 channels: `setNewData` runs and nothing else changes, as today. A load-more for page 2 returns 5 channels: today they are appended and the footer still invites another pull, which asks for page 3, gets an empty list, and only then shows no more data. With the change, the 5 rows are appended and the footer shows no more data right away, so page 3 is never requested. A first page of 3 channels now also ends paging immediately, which is correct because nothing follows it.

There are some edge cases. A last page of exactly `PAGE_SIZE` rows cannot be told apart from a full middle page. It still takes one more empty reply, and the existing empty branch handles that. A null payload is untouched: it still only clears page 1 and does not end load-more. `finishLoadMore()` still runs at the top of showResult before the no-more-data call, the same order the empty branch already relies on. Refresh after the footer has reached the end works the same way it does today after an empty reply. I believe the refresh layout resets its no-more-data state when a refresh finishes, but that still needs to be checked against the library version in use. The comment in the empty branch says it is the only caller of `finishLoadMoreWithNoMoreData()`. That will no longer be true, so I will rewrite it.

A test should feed showResult replies of 12, 5 and 0 rows on page 2. It should check that only the 5-row and 0-row replies put the footer into the no-more-data state, and that the 5 rows are still appended after the existing ones. A second case should check that a 3-row page 1 replaces the list and also ends paging.

@@ -55,6 +55,12 @@
      */
     int page = 1;
 
+    /**
+     * Number of channels asked for per request. A reply with fewer rows than this is the last
+     * page, so showResult stops offering load-more right away.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public static FrequencyListFragment newInstance() {
         return new FrequencyListFragment();
     }
@@ -86,24 +92,24 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_no_data_layout);
 
-        // First request: page 1 with 12 items per page. The reply arrives later as the event that
-        // onReceiveEvent handles.
-        ModuleManager.getHomeDataSource().getFrequencyList(page, 12);
+        // First request: page 1 with PAGE_SIZE items per page. The reply arrives later as the
+        // event that onReceiveEvent handles.
+        ModuleManager.getHomeDataSource().getFrequencyList(page, PAGE_SIZE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 1 is shown, the first load-more asks for page 2 with 12
-                // items, and showResult then appends what comes back.
+                // For example, after page 1 is shown, the first load-more asks for page 2 with
+                // PAGE_SIZE items, and showResult then appends what comes back.
                 page++;
-                ModuleManager.getHomeDataSource().getFrequencyList(page, 12);
+                ModuleManager.getHomeDataSource().getFrequencyList(page, PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showResult replace the rows instead of appending to them.
                 page = 1;
-                ModuleManager.getHomeDataSource().getFrequencyList(page, 12);
+                ModuleManager.getHomeDataSource().getFrequencyList(page, PAGE_SIZE);
             }
         });
 
@@ -142,9 +148,14 @@
                 } else {
                     adapter.addData((Collection) branchBeans);
                 }
+                // A short page means the server has nothing after it, so the footer says so
+                // right away instead of waiting for an empty reply to the next load-more.
+                if (branchBeans.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
-                // An empty list also clears page 1, and only this branch calls finishLoadMoreWithNoMoreData(); a null payload
-                // does not.
+                // An empty list also clears page 1 and ends load-more, as a short page does; a
+                // null payload does neither.
                 if (page == 1) {
                     adapter.setNewData(null);
                 }
